Every tracked action code has a readable label, but nothing says what sort of value each code records. Judging only from the comments and label text, ACTION_10 records which feature is used first, ACTION_11 to ACTION_16 record time on a screen, ACTION_90 to ACTION_94 record quantities of cards or entries, and the rest record clicks or uses. Report code needs this to format and add up values correctly, and today it has to guess from the wording. I want to ask for any code's kind of value, and to list every code of a given kind in code order.

At the moment the class does two things. It declares 86 compile-time int constants, ACTION_10 through ACTION_95, with values 1010 through 1095. It also fills a public HashMap, ActionNameMap, in a static block, with one Chinese label per code. A caller holding a code can get its label and nothing more. A code outside the range gives null from get.

What the code records is only written down as prose. The doc comment on ACTION_11 says ACTION_11 to ACTION_16 are labelled as time spent on a screen. The comment above ACTION_89 says ACTION_90 to ACTION_94 are quantities of cards and entries, not button presses. The comment at the top of the static block says ACTION_10 alone records which feature is used first after login.

Anyone building a report therefore has to rebuild those ranges in their own code, or read the label text. For example, they would look for 停留时间 to find a duration or 数量 to find a quantity. That matters because the kinds cannot be handled alike. A duration should be shown as time and probably averaged. A count or quantity is summed. The first-used value is a choice among features, not a number to add.

The knowledge belongs in this class, next to the constants and labels, so I will put it here. I will add named kind constants: KIND_UNKNOWN as 0, KIND_FIRST_USED as 1, KIND_DURATION as 2, KIND_COUNT as 3 and KIND_QUANTITY as 4. I will also add a static getActionKind(int) that maps a code to its kind. These new constants are separate from the action codes and do not overlap them in meaning, so nothing that writes the numeric codes into records changes.

One option the file itself suggests is a second map filled beside ActionNameMap, one put per constant. That would keep the "one entry per constant" style, but it means 86 more puts that repeat the same ranges the comments already state. Another option is to replace every put with a register call taking code, label and kind. That would rewrite the whole static block for no gain in behaviour. Range checks against the existing constants are shorter and easier to read. Because they use ACTION_11, ACTION_16, ACTION_90 and ACTION_94 by name instead of raw numbers, they follow the constants if the constants ever move.

getActionKind first checks ActionNameMap.containsKey(action). A code with no label gives KIND_UNKNOWN. That matches the existing rule that a code outside 1010 to 1095 has no label, and it stops getActionKind from inventing a kind for an int the class knows nothing about. Next, ACTION_10 gives KIND_FIRST_USED. Codes from ACTION_11 to ACTION_16 inclusive give KIND_DURATION, and codes from ACTION_90 to ACTION_94 inclusive give KIND_QUANTITY. Every other labelled code gives KIND_COUNT.

This default covers ACTION_17 through ACTION_89 and ACTION_95, whose labels end in 次数. ACTION_89 deserves a note. It sits just before the quantity range, and its label mentions unrecognised photographs, but its label still ends in 次数, which counts times. The existing comment above it also names only 90 to 94 as quantities. So ACTION_89 stays a count, and I will say so in that comment so nobody widens the range by mistake.

Under the present lines, ActionNameMap.get(1013) returns the label for time spent in the own-card screen, and that is all a caller learns. With the new method, getActionKind(1013) returns KIND_DURATION, which is 2. getActionKind(1091) returns KIND_QUANTITY, which is 4. getActionKind(1089) returns KIND_COUNT, which is 3. getActionKind(1010) returns KIND_FIRST_USED, which is 1. getActionKind(1096) returns KIND_UNKNOWN, which is 0, because the map holds no entry for 1096. ActionNameMap.get(1096) still returns null as before.

The second half of the request is listing every code of a given kind in order. I will add getActionsOfKind(int kind). It walks ActionNameMap.keySet(), keeps the codes whose getActionKind equals the requested kind, and sorts them with Collections.sort before returning. The sort is needed because HashMap iteration order is unspecified, and a report wants codes in ascending order. I considered making ActionNameMap a LinkedHashMap instead. It could still be declared as HashMap, so callers would compile. But that changes the identity of a public field only to get ordering, and sorting the returned list is simpler and does not depend on the order of the puts. The method returns a new ArrayList each time, so a caller can change it without touching the class. Passing KIND_UNKNOWN, or any int that is not a kind, gives an empty list, because every key in the map has one of the four real kinds.

This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, next to the existing HashMap import. All of these are standard library. The methods call nothing outside the class.

ActionNameMap is public and mutable, so a caller could put an extra code into it. getActionKind would then report that code as KIND_COUNT, and getActionsOfKind(KIND_COUNT) would include it. That is the sensible default, because most labels in the map are counts, and I will write it down. The doc comment on ACTION_95 currently says a new action needs its own put or its label lookup returns null. I will extend it: without the put, getActionKind also gives KIND_UNKNOWN; once the put is there, the code counts as KIND_COUNT unless getActionKind places it under another kind. A maintainer adding a new duration code then knows to widen the range check too.

Some comments need small updates so they agree with the new code. The class header comment will mention that each code has a kind and that the kinds follow from the code ranges. The ACTION_11 comment will name KIND_DURATION. The comment above ACTION_89 will name KIND_QUANTITY and state that ACTION_89 itself stays a count. The first comment in the static block will tie ACTION_10 to KIND_FIRST_USED. The closing comment, which says the map size equals the 86 constants, will add the matching invariant for kinds. The ActionNameMap doc comment will mention that getActionKind and getActionsOfKind read the map. None of the existing constant values, labels, or the map's contents or type change. StatisticsManage.addAction and any code that reads labels behave exactly as before.

A test should pin down several things. getActionsOfKind(KIND_DURATION) is exactly 1011 to 1016 in order. getActionsOfKind(KIND_QUANTITY) is exactly 1090 to 1094. getActionsOfKind(KIND_FIRST_USED) holds only 1010. getActionsOfKind(KIND_UNKNOWN) is empty. The sizes of the lists for the four real kinds add up to 86, which is ActionNameMap.size(). It should also check that getActionKind(1089) and getActionKind(1095) are KIND_COUNT, and that getActionKind(1009) and getActionKind(1096) are KIND_UNKNOWN.

@@ -4,11 +4,16 @@
  * are inlined into callers such as StatisticsManage.addAction, which writes only the numeric code
  * into its records; changing a number means recompiling those callers. The label map is filled
  * once by the static initializer when the class is first initialized, with exactly one entry per
- * constant.
+ * constant. Each labelled code also has a kind of value it records (first feature used, duration,
+ * count or quantity), which follows from the code ranges described below and can be asked for by
+ * code.
  */
 package com.fenvatia.aipim.m.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionTypes {
 
@@ -20,7 +25,8 @@
 	public final static int ACTION_10 = 1010;
 	/**
 	 * ACTION_11 to ACTION_16 are labelled as time spent on a screen, unlike most later codes,
-	 * which are labelled as counts of clicks or uses.
+	 * which are labelled as counts of clicks or uses; getActionKind reports them as
+	 * KIND_DURATION.
 	 */
 	public final static int ACTION_11 = 1011;
 	public final static int ACTION_12 = 1012;
@@ -106,7 +112,8 @@
 	public final static int ACTION_88 = 1088;
 	/**
 	 * ACTION_90 to ACTION_94 are labelled as quantities of photographed, unrecognised, imported,
-	 * wrong or deleted cards and entries rather than button presses.
+	 * wrong or deleted cards and entries rather than button presses; getActionKind reports them
+	 * as KIND_QUANTITY. ACTION_89 is labelled as a number of times and stays KIND_COUNT.
 	 */
 	public final static int ACTION_89 = 1089;
 	public final static int ACTION_90 = 1090;
@@ -116,7 +123,8 @@
 	public final static int ACTION_94 = 1094;
 	/**
 	 * The highest code; a new action would take 1096 and needs its own put in the static block
-	 * below, or looking up its label returns null.
+	 * below, or looking up its label returns null and getActionKind gives KIND_UNKNOWN. Once put,
+	 * it counts as KIND_COUNT unless getActionKind places it under another kind.
 	 */
 	public final static int ACTION_95 = 1095;
 	
@@ -124,13 +132,65 @@
 	/**
 	 * Keyed by the boxed action code: get with a code from this class returns its label, and get
 	 * with any other int returns null. The labels are descriptive text only and are not written
-	 * into the statistics files.
+	 * into the statistics files. getActionKind and getActionsOfKind treat a code as known only
+	 * if it has an entry here.
 	 */
 	public static HashMap<Integer, String> ActionNameMap = new HashMap<Integer, String>();
+
+	/**
+	 * Kinds of value an action code records, as returned by getActionKind. KIND_UNKNOWN is
+	 * returned for any int that has no label in ActionNameMap.
+	 */
+	public final static int KIND_UNKNOWN = 0;
+	/** Which feature is used first after login (ACTION_10). */
+	public final static int KIND_FIRST_USED = 1;
+	/** Time spent on a screen (ACTION_11 to ACTION_16). */
+	public final static int KIND_DURATION = 2;
+	/** Number of clicks or uses; the kind of every labelled code not listed under another kind. */
+	public final static int KIND_COUNT = 3;
+	/** Number of cards or entries (ACTION_90 to ACTION_94). */
+	public final static int KIND_QUANTITY = 4;
+
+	/**
+	 * Returns the kind of value recorded under the given action code, so that a report can tell a
+	 * duration from a count without reading the label. Codes without a label give KIND_UNKNOWN.
+	 */
+	public static int getActionKind(int action) {
+		if (!ActionNameMap.containsKey(action)) {
+			return KIND_UNKNOWN;
+		}
+		if (action == ACTION_10) {
+			return KIND_FIRST_USED;
+		}
+		if (action >= ACTION_11 && action <= ACTION_16) {
+			return KIND_DURATION;
+		}
+		if (action >= ACTION_90 && action <= ACTION_94) {
+			return KIND_QUANTITY;
+		}
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Returns the labelled action codes of the given kind in ascending order, in a new list the
+	 * caller may change; an empty list for KIND_UNKNOWN or any value that is not one of the kinds
+	 * above.
+	 */
+	public static List<Integer> getActionsOfKind(int kind) {
+		List<Integer> actions = new ArrayList<Integer>();
+		for (Integer action : ActionNameMap.keySet()) {
+			if (getActionKind(action) == kind) {
+				actions.add(action);
+			}
+		}
+		Collections.sort(actions);
+		return actions;
+	}
 
 	static{
 		// Puts follow the constants in order, one per code; ACTION_10 alone records which feature
-		// is used first after login rather than a count or a duration.
+		// is used first after login rather than a count or a duration, and is the only code of
+		// KIND_FIRST_USED.
 		ActionNameMap.put(ACTION_10, "登录后首先使用哪个功能");
 		ActionNameMap.put(ACTION_11, "主界面停留时间");
 		ActionNameMap.put(ACTION_12, "设置界面停留时间");
@@ -219,7 +279,8 @@
 		ActionNameMap.put(ACTION_93, "识别后错误的条目数量");
 		ActionNameMap.put(ACTION_94, "识别后被删除的条目数量");
 		// Last put; with the entries above, the map's size equals the 86 constants, a match worth
-		// keeping when codes are added or removed.
+		// keeping when codes are added or removed. The lists from getActionsOfKind for the four
+		// kinds other than KIND_UNKNOWN together hold each of these codes exactly once.
 		ActionNameMap.put(ACTION_95, "搜索的次数");
 	}
 }
